When a request fails because of the connection, the user is only told something useful in one case: a hostname that cannot be found. A timeout, a refused or dropped connection, or an unreachable network puts the raw English exception text on screen. A page that sends several requests also repeats the same toast for each one that fails.

Common connection failures should show a short, readable Chinese hint, and failures of the same kind arriving close together should show it once. The existing hostname hint keeps its wording, unrecognised messages still appear unchanged every time, and the raw text of translated failures should remain available in the debug log.

The handler assigned to HttpCallBack.exceptionToast receives a message, waits 500 ms through postDelayed, and then makes a single decision. If the message contains "No address associated with hostname" it shows 请检查您的网络连接. Otherwise it shows the message exactly as it came. So one failure out of a whole family is translated, and the rest reach the user as exception text.

That family is well known on Android. The networking stack reports a slow server with texts such as "timeout" or "Read timed out", a closed port with "Connection refused", a dropped link with "Connection reset" or "Software caused connection abort", and a missing route with "Network is unreachable". None of these contains the hostname phrase, so every one falls into the else branch today. For someone reading a Chinese interface they say nothing about what to do next.

The second weakness is repetition. The block keeps no memory of what it has shown, so each call leads to its own showToast. If a page starts three requests and the connection drops, three identical toasts are asked for within a moment. Whether the toast layer replaces or queues them would still have to be checked, but asking three times for one event is wrong at the source, and this handler is where the event is understood.

A concrete case helps. Suppose three failures with the message "timeout" reach the posted block at elapsed times 10000, 10050 and 12100. Under the present lines the hostname check is false each time, so the user is shown "timeout" three times. Under the new lines the first shows 网络连接超时，请稍后重试, the second is dropped because 50 is below 2000, and the third shows the hint again because 2100 is not below 2000.

The obvious small step is to add more branches to the existing if. I decide against it because each kind needs three things together: the texts that identify it, the hint it shows, and an identity to remember for repetition. An enum holds all three in one place. ConnectionFailure therefore has a hint and a list of markers per entry, and a lookup that returns null when nothing matches. Adding another kind later means adding one entry, with no new control flow.

Matching on the exception class would be more precise, but the handler only gets a string. Changing what the HTTP layer passes along would reach beyond this job and probably affect other code. Matching text is already the approach here, so I extend it. I ignore case, since "failed to connect to" turns up with both a lower-case and an upper-case first letter.

Order matters, because one message can carry several markers. A text like "failed to connect to the server: ETIMEDOUT (Connection timed out)" fits both the timeout and the unreachable-server entries, and the timeout is the more specific description. A similar text ending in "ENETUNREACH (Network is unreachable)" is really about the phone having no network. So OFFLINE comes first, then TIMEOUT, then SERVER_UNREACHABLE, then INTERRUPTED, and the first match wins.

Putting OFFLINE first also protects the present behaviour. Its first marker is the same hostname phrase and its hint is the same sentence, so any message translated today still gets 请检查您的网络连接, even if it happens to contain another marker. The only difference for that message is that a repeat within the interval is no longer shown.

I remember the time per kind instead of keeping only the last kind. With a single remembered value, a burst that alternates between a timeout and a reset would show every toast, because each one differs from the one before it. With a map, each kind appears once in the interval. Two different hints can still appear during one outage, which I accept because they tell the user different things.

The interval is measured from the last hint actually shown, and a dropped repeat does not move it. Otherwise a page that polls steadily while offline could push the deadline forward for ever and stay silent after the first hint. I choose 2000 ms because that is about how long a short toast stays visible. A user who taps retry after the hint has faded gets an answer again, while a burst from one page load mostly collapses.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the phone synchronises or the user changes it, and a jump backwards could suppress hints for much longer than intended. The elapsed clock only moves forward. A kind that has never been shown has no entry in the map, so its first failure always passes, even right after boot.

The decision is made inside the posted block, not when the message arrives. Requests may well fail on different threads, whereas the posted blocks probably all run on one handler thread, most likely the main one. That keeps reads and writes of the map in a single place without a lock. It also means the interval is counted from when the hint appears and not from 500 ms earlier. The existing delay itself stays at 500.

Messages that match nothing are deliberately left out of the grouping. Such a text may be the only clue to a parsing problem or some unexpected state, and two in a row may describe separate faults, so each is shown as before. For a recognised failure the raw text leaves the screen, so I write it to Timber at debug level before checking the interval. Dropped repeats are therefore logged as well, and a developer can still count how many requests failed.

A test should pin the classification and the timing. The hostname phrase must map to the existing sentence, "Connection reset" to the interrupted hint, the two mixed messages to timeout and offline, and an unrelated text to no entry at all. For timing, a gap of 1999 must be refused, a gap of exactly 2000 must pass, and one kind must not block another. Passing the current time into claimHint keeps that rule free of the real clock. One limit remains: a broad marker such as "timeout" would also catch a gateway timeout text, for which the hint still reads correctly.

@@ -5,11 +5,13 @@
  * initializers in a fixed order. initThreeSDK comes last because it reads the "first_app" flag
  * through MMKV. It stays public so LauncherActivity can start the analytics SDKs later, once the
  * agreement is accepted. Memory callbacks are forwarded to Glide, and onTerminate shuts down Umeng
- * and ARouter.
+ * and ARouter. The HTTP setup also turns the exception texts of common connection failures into
+ * readable hints, and shows each kind of hint once when several requests fail together.
  */
 package com.valdato.module_app
 
 import android.app.Application
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.multidex.MultiDex
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,6 +46,13 @@
 
     companion object {
         /**
+         * The hint for one kind of connection failure is not repeated within this time. It is about
+         * as long as a short toast stays visible, so a retry after the hint has faded is answered
+         * again.
+         */
+        private const val FAILURE_HINT_INTERVAL_MS = 2000L
+
+        /**
          * This is null until onCreate assigns it, so callers reach it with ?. as LauncherActivity
          * does.
          */
@@ -74,6 +83,13 @@
         }
     }
 
+    /**
+     * The elapsed time at which each kind of connection failure last showed its hint. A kind that
+     * has not been shown yet has no entry. It is only used from the blocks posted by the exception
+     * toast handler.
+     */
+    private val lastHintTimes = mutableMapOf<ConnectionFailure, Long>()
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -161,18 +177,47 @@
         }
 
         HttpCallBack.exceptionToast = {
-            postDelayed({
-                //如果提示No address associated with hostname，提示用户检查网络连接
-                if (it.contains("No address associated with hostname"))
-                    showToast("请检查您的网络连接")
-                else
-                    showToast(it)
-            }, 500)
+            // 常见的连接异常转换为易懂的提示，其余异常原样显示
+            postDelayed({ showExceptionToast(it) }, 500)
         }
 
         // Adds -1 and 20000 to HttpCallBack.ignoreCode.
         HttpCallBack.ignoreCode.add(-1)
         HttpCallBack.ignoreCode.add(20000)
+    }
+
+    /**
+     * 显示网络异常提示
+     *
+     * A known connection failure shows its hint, at most once per interval for each kind. Any other
+     * message is shown as it came, every time.
+     */
+    private fun showExceptionToast(message: String) {
+        val failure = ConnectionFailure.of(message)
+        if (failure == null) {
+            // The text may be the only clue to an unexpected fault, so it is never held back.
+            showToast(message)
+            return
+        }
+        // The hint hides the exception text from the screen, so keep it in the log. Repeats that
+        // are dropped below are logged too.
+        Timber.tag("Http").d("%s: %s", failure.name, message)
+        if (claimHint(failure, SystemClock.elapsedRealtime())) {
+            showToast(failure.hint)
+        }
+    }
+
+    /**
+     * Returns true if the hint for [failure] may be shown at [now], and records that time.
+     *
+     * A refused call leaves the recorded time alone, so failures that keep coming during a long
+     * outage still bring the hint back once the interval has passed.
+     */
+    private fun claimHint(failure: ConnectionFailure, now: Long): Boolean {
+        val lastShown = lastHintTimes[failure]
+        if (lastShown != null && now - lastShown < FAILURE_HINT_INTERVAL_MS) return false
+        lastHintTimes[failure] = now
+        return true
     }
 
     /**
@@ -237,3 +282,59 @@
         ARouter.getInstance().destroy()
     }
 }
+
+/**
+ * The connection failures that show a readable hint instead of their exception text.
+ *
+ * One message can contain markers of several kinds. The entries are tried in the order they are
+ * declared and the first match wins, so the more specific causes stand before the general ones.
+ */
+private enum class ConnectionFailure(val hint: String, private vararg val markers: String) {
+
+    /** 没有可用网络，或域名无法解析 */
+    OFFLINE(
+        "请检查您的网络连接",
+        "No address associated with hostname",
+        "Unable to resolve host",
+        "Network is unreachable",
+        "ENETUNREACH"
+    ),
+
+    /** 连接或读写超时 */
+    TIMEOUT(
+        "网络连接超时，请稍后重试",
+        "timeout",
+        "timed out",
+        "ETIMEDOUT"
+    ),
+
+    /** 网络可用，但无法连接到服务器 */
+    SERVER_UNREACHABLE(
+        "无法连接到服务器，请稍后重试",
+        "Connection refused",
+        "ECONNREFUSED",
+        "No route to host",
+        "Failed to connect to"
+    ),
+
+    /** 连接建立后被中断 */
+    INTERRUPTED(
+        "网络连接已中断，请重试",
+        "Connection reset",
+        "Software caused connection abort",
+        "Broken pipe",
+        "unexpected end of stream"
+    );
+
+    // The same text appears with different capitals, so case is ignored.
+    private fun matches(message: String): Boolean =
+        markers.any { marker -> message.contains(marker, ignoreCase = true) }
+
+    companion object {
+        /**
+         * Returns the kind of failure that [message] describes, or null if it is not a known one.
+         */
+        fun of(message: String): ConnectionFailure? =
+            values().firstOrNull { failure -> failure.matches(message) }
+    }
+}
